A peripheral checklist can be handed on with steps that were never filled in, and the model gives no direct way to notice. Its list holds null for each absent step, and its JSON text leaves those steps out altogether, so every caller has to scan for gaps itself. The checklist should be able to say whether it is whole, how many steps it has, which ones are missing and whether everything before a given step is there. Steps should also be reachable by their number, refusing numbers outside 1 to 12. The existing list and JSON output must stay unchanged.

The model holds twelve independent step fields, and its own comment admits that nothing checks that every step is present. The only hint about absence is indirect: a field that was never set is null. Anyone who wants to know whether a checklist is whole has to know that convention and apply it by hand.

The two ways of looking at the whole set do not help much. getStepList keeps a slot for each step and puts null in the slots of absent ones, with a comment telling callers to check each element. toString goes the other way: Gson skips nulls, so an absent step leaves no trace in the text. The first makes the caller do the work, and the second hides the gap.

This matters because of how the model is used. The activity starts from an empty model and puts each step into a bundle through its typed getter, while the upload-later screen passes getStepList straight to the presenter's update call. Whether the presenter copes with null entries still has to be checked, but the question "is this ready to send?" clearly belongs before that call, and the model is the natural place to answer it.

I take "missing" to mean exactly what the class already means by it: the field is null. I do not try to judge whether a step that is present has been filled in properly. That would depend on the contents of each step type, and a model that merely groups the steps should not guess at their rules. The comment on isComplete has to say this plainly, otherwise someone will read it as validation.

The central query is getMissingStepNumbers, which walks getStepList and collects the number of each null slot in ascending order. The others follow from it: isComplete is true when that list is empty, getPresentStepCount subtracts its size from STEP_COUNT, and getFirstMissingStepNumber gives its first entry. With one definition of missing, the answers cannot contradict each other.

I also want isCompleteBefore, because the steps are numbered and the screens probably visit them in order. Before opening step 5, the useful question is whether steps 1 to 4 are there, not whether all twelve are. It reduces to comparing the first missing number with the step asked about. For step 1 it is always true, since there is nothing before it.

Take a model where only steps 1, 2 and 4 are set. Today getStepList gives twelve entries with null at index 2 and at indexes 4 to 11, and the caller has to turn those into step numbers. With the new queries, getMissingStepNumbers gives 3 and then 5 through 12, getPresentStepCount gives 3, getFirstMissingStepNumber gives 3, and isComplete gives false. isCompleteBefore(3) is true, because steps 1 and 2 are there, while isCompleteBefore(4) is false.

Now take one where everything but step 7 is set. The JSON text today has eleven step entries and says nothing about the absent one. It stays exactly like that, but getMissingStepNumbers gives a list holding only 7. Once step 7 is set the list is empty, isComplete turns true, and getFirstMissingStepNumber returns NO_MISSING_STEP, which is 0 and so can never be confused with a real step number.

The tempting alternative is to keep a counter or a set of present steps and update it in every setter. I reject it for two reasons. It duplicates what the fields already say, and a setter given null would have to undo its earlier mark. More seriously, toString calls excludeFieldsWithModifiers with only STATIC, which replaces Gson's default of skipping transient fields as well. Even a transient counter would therefore turn up in the JSON. Working the answers out on demand adds no instance state, and the two new constants are static, so the text keeps its shape.

Another option is to store the steps in an array or a list and drop the twelve fields. That would make numbered access trivial, but the field names are the JSON keys that toString writes, and something may well read them. It would also lose the static types behind the typed getters. Twelve fields are repetitive, but they carry a contract that I do not want to disturb for the sake of a query.

Access by number comes with getStep(int) and hasStep(int). Step numbers start at 1 because the fields and their accessors do, so getStep(3) is the same object as getStep3(), only typed as PeripheralBase. It reads index stepNumber - 1 of getStepList. That makes the order and the null slots of that list something the class itself now relies on, which its comment should say so that nobody later decides to skip nulls there.

A number outside the range is a programming mistake, not a missing step. If getStep(13) returned null it would look like an absent step, and getStep(0) would otherwise fail with an index of -1, which is a confusing message. A small shared check throws IllegalArgumentException naming the allowed range and the number given. The numbered queries, isCompleteBefore included, all go through it.

Building a short list for each query costs next to nothing with twelve entries, so I see no reason to cache. Nothing existing changes its result: getStepList still returns a fresh list of twelve slots, and the setters still accept null, which simply makes a step missing again. The comments do need attention. The one saying nothing checks for presence has to speak about the setters only, and the one about null elements can point to isComplete as the way to be sure beforehand.

Tests should pin down the empty model, with all twelve numbers missing, a count of 0 and first missing step 1; the full model; and a model with a gap in the middle, where isCompleteBefore flips just after the gap. Setting a step and then setting it back to null should make it missing again. Numbers 0 and 13 should throw, while 1 and 12 should not. Finally, a test should compare the JSON keys with the steps that are set, so that no later addition to the class leaks into the text.

@@ -1,7 +1,8 @@
 /*
  * Groups twelve checklist steps, one typed field per step, each a PeripheralBase subclass.
  * getStepList turns them into an ordered list so they can be handled uniformly, and toString
- * renders the whole set as JSON. No step is created here: unset steps stay null.
+ * renders the whole set as JSON. No step is created here: unset steps stay null. Steps can also
+ * be asked for by number, from 1 to STEP_COUNT, and the model reports which ones are missing.
  */
 package v2.rad.inf.mobimap.model.peripheralModel;
 
@@ -14,8 +15,20 @@
 public class PeripheralCheckListModel {
 
     /**
-     * The twelve fields are independent; setting one has no effect on the others, and nothing
-     * checks that every step is present.
+     * Number of steps in a whole checklist. Step numbers start at 1, so this is also the last one.
+     */
+    public static final int STEP_COUNT = 12;
+
+    /**
+     * Returned in place of a step number when no step is missing.
+     */
+    public static final int NO_MISSING_STEP = 0;
+
+    /**
+     * The twelve fields are independent; setting one has no effect on the others, and no setter
+     * checks that every step is present. A step is missing while its field is null. Progress is
+     * worked out from these fields on demand and not stored, because toString writes every
+     * instance field, transient ones included.
      */
     private PeripheralStep1 step1;
     private PeripheralStep2 step2;
@@ -30,6 +43,9 @@
     private PeripheralStep11 step11;
     private PeripheralStep12 step12;
 
+    /**
+     * Starts with all steps missing.
+     */
     public PeripheralCheckListModel() {
     }
 
@@ -130,15 +146,36 @@
     }
 
     /**
+     * Returns the step with the given number, or null if it is missing. It is the same object
+     * that the typed getter of that step returns.
+     *
+     * @throws IllegalArgumentException if stepNumber is not between 1 and STEP_COUNT
+     */
+    public PeripheralBase getStep(int stepNumber) {
+        checkStepNumber(stepNumber);
+        return getStepList().get(stepNumber - 1);
+    }
+
+    /**
+     * Tells whether the step with the given number has been set.
+     *
+     * @throws IllegalArgumentException if stepNumber is not between 1 and STEP_COUNT
+     */
+    public boolean hasStep(int stepNumber) {
+        return getStep(stepNumber) != null;
+    }
+
+    /**
      * Builds a new list on each call, so adding or removing items changes neither this model nor
      * later calls. Because each step type extends PeripheralBase, all twelve fit in one
-     * List<PeripheralBase>.
+     * List<PeripheralBase>. getStep and getMissingStepNumbers rely on the order of this list and
+     * on its null entries.
      */
     public List<PeripheralBase> getStepList() {
         List<PeripheralBase> baseList = new ArrayList<>();
         // The list always has twelve slots, and index 0 is step1 through index 11 is step12. A
         // step that was never set is added as null rather than skipped, so callers must check each
-        // element for null.
+        // element for null, or make sure beforehand that isComplete returns true.
         baseList.add(step1);
         baseList.add(step2);
         baseList.add(step3);
@@ -154,11 +191,69 @@
         return baseList;
     }
 
+    /**
+     * Returns the numbers of the missing steps in ascending order. The list is empty when every
+     * step is present, and it is a new one on each call.
+     */
+    public List<Integer> getMissingStepNumbers() {
+        List<Integer> missingNumbers = new ArrayList<>();
+        int stepNumber = 1;
+        for (PeripheralBase step : getStepList()) {
+            if (step == null) {
+                missingNumbers.add(stepNumber);
+            }
+            stepNumber++;
+        }
+        return missingNumbers;
+    }
+
+    /**
+     * Returns the lowest missing step number, or NO_MISSING_STEP when every step is present.
+     */
+    public int getFirstMissingStepNumber() {
+        List<Integer> missingNumbers = getMissingStepNumbers();
+        return missingNumbers.isEmpty() ? NO_MISSING_STEP : missingNumbers.get(0);
+    }
+
+    /**
+     * Returns how many steps have been set, from 0 to STEP_COUNT.
+     */
+    public int getPresentStepCount() {
+        return STEP_COUNT - getMissingStepNumbers().size();
+    }
+
+    /**
+     * Tells whether every step has been set. The contents of the steps are not examined, so a
+     * step that is present but only partly filled in still counts.
+     */
+    public boolean isComplete() {
+        return getMissingStepNumbers().isEmpty();
+    }
+
+    /**
+     * Tells whether every step before the given one has been set. The given step itself does not
+     * matter, so the answer for step 1 is always true.
+     *
+     * @throws IllegalArgumentException if stepNumber is not between 1 and STEP_COUNT
+     */
+    public boolean isCompleteBefore(int stepNumber) {
+        checkStepNumber(stepNumber);
+        int firstMissing = getFirstMissingStepNumber();
+        return firstMissing == NO_MISSING_STEP || firstMissing >= stepNumber;
+    }
+
     @Override
     public String toString() {
         // This builder adds no path/pathFormat exclusion, so step fields with those names are
         // included here even though PeripheralBase.toString leaves them out. Null steps are
-        // omitted, since Gson skips nulls by default.
+        // omitted, since Gson skips nulls by default; getMissingStepNumbers tells which they are.
         return new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC).create().toJson(this);
     }
+
+    private static void checkStepNumber(int stepNumber) {
+        if (stepNumber < 1 || stepNumber > STEP_COUNT) {
+            throw new IllegalArgumentException(
+                    "Step number must be from 1 to " + STEP_COUNT + ", but was " + stepNumber);
+        }
+    }
 }
